The tests drive the dialog that opens when a search hit is tapped by hand, and the same steps are copied from test to test. Each one taps a hit's card, picks an action by index, fetches the newest dialog and, for a rename, fills in the title and confirms. The rename test repeats all six steps twice. This makes the tests long and hides what each one checks. It also means that any change to how a hit's dialog opens has to be fixed in several places. Each test should state the hit, the action and the input once. Every existing check must stay.

Every test that acts on a search hit repeats the same sequence. The hit's card is tapped through `results(activity).findViewHolderForAdapterPosition(n).itemView.performClick()`. The action is then picked with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k)`, and the dialog that action opens is fetched again through `ShadowAlertDialog.getLatestAlertDialog()`. The first test does the tap alone and counts the actions. The move test does tap, pick and fetch twice. The rename test also sets the text of `R.id.edit_title`, presses the positive button and idles the main looper, and it does all of this twice in a row with only the new title changed.

The file already uses small static helpers for this kind of plumbing: `query`, `results`, `field` and `message`. The dialog steps are an interaction that has not been given one, so the fix follows the pattern already in the file. I add three helpers. `tapHit(activity, position)` taps the card and returns the dialog of actions. `pickAction(activity, position, action)` taps, picks the action and returns the dialog that opens. `rename(activity, position, title)` picks action 5, types the title, confirms and idles the looper.

I keep them layered, with `rename` built on `pickAction` and `pickAction` built on `tapHit`. The tap-and-fetch step then lives in one place. That matters because it rests on the fragile fact that the newest dialog is the one just opened.

I considered folding the move into a helper too, but the two move steps differ. One picks a target and cancels, the other confirms with no pick. A helper would need flags for both, so `pickAction` returns the move dialog and each test presses its own buttons. That keeps visible what the move test is really about: the cancelled pick must not carry over. A constant for each action index was another option. But the first test's comment already says that action 3 starts a move and action 5 a rename, and `rename` hides the 5 anyway, so only the move's 3 stays inline, with its comment beside it.

The behaviour must stay exactly the same. `rename` does the same six steps in the same order as before, including `shadowOf(Looper.getMainLooper()).idle()` after the positive button. The assertions that follow therefore still see the posted work done. Renaming position 0 of the drama scope to "OTHER" still produces the latest dialog message `"OTHER" ` followed by the `title_already_in_list` string. Renaming it to "Woman to Woman" still shows the `rename_successful` toast, and the rerun search still lists "Woman to Woman" at position 0.

In the first test, `shadowOf(tapHit(activity, 0)).getItems().length` reads the same dialog as before and must still be 9. The comment about action 3 and action 5 stays true, because both are still used that way.

In the move test, the first move still targets the song at position 2. It still picks item 0 in the move dialog and presses the negative button. The second move targets the movie at position 0 and presses the positive button on the dialog that `pickAction` returns. This is the same dialog that `getLatestAlertDialog()` returned before, because nothing opens between the pick and the fetch. The count of `TABLE_HOLLYW00D_WATCHED` must still be 1.

No assertion is dropped or loosened. The imports stay the same: `EditText`, `AlertDialog` and `Looper` are still used, now inside the helpers. A test can still reach the raw dialog whenever it needs something other than these paths.

@@ -102,6 +102,26 @@
         return ((TextView) activity.findViewById(R.id.message_search_database)).getText().toString();
     }
 
+    /** Taps the hit at the given position and returns the dialog of actions that opens for it. */
+    private static AlertDialog tapHit(SearchDatabaseActivity activity, int position) {
+        results(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the given action for the hit at the given position and returns the dialog it opens. */
+    private static AlertDialog pickAction(SearchDatabaseActivity activity, int position, int action) {
+        shadowOf(tapHit(activity, position)).clickOnItem(action);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Renames the hit at the given position (action 5), confirms with OK and runs the posted work. */
+    private static void rename(SearchDatabaseActivity activity, int position, String title) {
+        AlertDialog dialog = pickAction(activity, position, 5);
+        ((EditText) shadowOf(dialog).getView().findViewById(R.id.edit_title)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchDatabaseFindsAndMarksMatchesInTheChosenScope() {
         SearchDatabaseActivity activity = openFromDrawer(R.id.search_entire_database);
@@ -132,10 +152,9 @@
         assertEquals(1, results(activity).getAdapter().getItemCount());
         assertEquals("Mann Mera", field(activity, 0, R.id.title).getText().toString());
 
-        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a hit opens a dialog with 9 actions. In the later tests, action 3 starts a move
         // and action 5 a rename.
-        assertEquals(9, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(9, shadowOf(tapHit(activity, 0)).getItems().length);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back returns result code 1112 to the caller and finishes the screen.
@@ -211,17 +230,13 @@
         SearchDatabaseActivity activity = openFromDrawer(R.id.search_entire_database);
         query(activity, "man");
         // Starts a move for the song (action 3), picks the first target and then cancels it.
-        results(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AlertDialog move = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog move = pickAction(activity, 2, 3);
         shadowOf(move).clickOnItem(0);
         move.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         // A move of the movie confirmed with OK but no pick must leave Hollywood watched at 1
         // title. This proves the pick made in the cancelled dialog above is not carried over.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickAction(activity, 0, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db.countAllTitles("TABLE_HOLLYW00D_WATCHED"));
     }
@@ -234,22 +249,12 @@
         SearchDatabaseActivity activity = openFromDrawer(R.id.dramas_seen_list);
         query(activity, "man");
 
-        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.edit_title)).setText("OTHER");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(activity, 0, "OTHER");
         // "OTHER" differs from "Other" only in case and is still rejected. The duplicate check
         // compares against the drama's own list without regard to case.
         assertEquals("\"OTHER\" " + main.getString(R.string.title_already_in_list), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.edit_title)).setText("Woman to Woman");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(activity, 0, "Woman to Woman");
         assertEquals(main.getString(R.string.rename_successful), ShadowToast.getTextOfLatestToast());
         // A successful rename runs the search again. "Woman to Woman" still contains "man", so it
         // stays at position 0 with its new title.
